Screen saver commands fail on any device whose platform lacks the hidden multipart classes the upload task loads by name. In that case every clear, confirm or photo command reports failure code 2 before anything is sent, and the dongle never receives it. Those classes are internal and are not guaranteed to exist on every Android build. The task should still send the same multipart form fields when they are missing. Code 2 should only mean that no request body could be built at all. Behaviour on platforms that have the classes should stay as it is.

Today postFormParams builds its request body entirely through reflection. It loads com.android.internal.http.multipart.Part, creates a Part array with Array.newInstance, fills it with StringPart instances made through the two-String constructor, and finally passes that array to the MultipartEntity constructor it looks up by name. Every one of those steps except the Array.newInstance call sits in its own try block. Each failure path sets errorCode to 2 and returns false, so onPostExecute ends up calling onFailure(2).

These are hidden platform classes, not public API. A build that strips or renames them makes the very first Class.forName throw ClassNotFoundException. After that, every command this task carries fails before a socket is opened. The task is created for clear-settings, confirm-changes and the screen saver post listener alike, so on such a device the whole screen saver configuration flow is dead. Nothing in the present code offers a second way to produce the body.

What the dongle expects is a plain multipart/form-data POST to handleFileUploading.cgi with one text field per pair. That format is simple and fully specified, so the body can be written directly without the hidden classes. I keep the reflective path as the first choice, so devices that have the classes send exactly what they send today. A directly written body is used only when that path yields nothing. I prefer this to replacing the reflection outright. The wire format on working devices is whatever the internal StringPart emits, and I do not want to risk a subtle difference for them when the fix is only needed elsewhere.

I pull body construction out of postFormParams into a method that returns an HttpEntity or null. It first logs each pair, as the old loop did. It then tries a method holding the current reflective code, and falls back to a method that writes the body itself. postFormParams then needs one null check, which sets errorCode to 2 and returns false. The typed HttpEntity also removes the Object variable and the cast in setEntity. The reflective method keeps the existing comments about why a real Part[] array is needed and what the "[L...Part;" name selects. It wraps everything in one try and returns null on any exception, including a ClassCastException if the built object were not an HttpEntity. The old code would have let that escape from doInBackground.

Building the entity now happens before the HttpClient is created rather than after. The old catch around the MultipartEntity constructor had to shut the client down itself, because its early return skipped the finally, and a comment explained that. With the body built first, no client exists when construction fails. That shutdown call and its comment simply go away. The finally around execute still releases the connections on every request outcome.

The fallback writes each pair as one part, in argument order. Each part starts with a "--" boundary line and carries a Content-Disposition header of form-data with the pair's name in quotes. It also carries a text/plain US-ASCII Content-Type and a Content-Transfer-Encoding of 8bit, probably the same part headers the internal StringPart writes, so the server sees fields of the same shape. A blank line and the value follow. The body closes with the "--boundary--" terminator. All text is encoded as US-ASCII, the charset the part header declares. The result goes into a ByteArrayEntity whose content type is "multipart/form-data; boundary=" plus the boundary, so the length is known and the entity is repeatable.

The boundary comes from a static Random drawing between 30 and 40 characters from a fixed set of letters, digits, dash and underscore. A randomly chosen boundary of that length will not plausibly appear inside a short command value. Writing through a small helper that turns a string into US-ASCII bytes keeps the part-writing code readable. The helper declares IOException, which also covers UnsupportedEncodingException, so the fallback has one catch that returns null.

Null handling needs care to keep code 2 meaning the same thing. BasicNameValuePair allows a null value. The internal StringPart probably rejects a null value with an exception, which today ends in errorCode 2. With my change, that exception makes the reflective path return null and the fallback runs. The fallback must therefore refuse a null name or value too and return null. The overall result stays onFailure(2) instead of sending an empty field the old code would never have sent. A null or empty argument list is still caught at the top of postFormParams before any of this runs.

Take one pair with name "action" and value "1" on a device without the Part class. Under the present lines, Class.forName throws ClassNotFoundException, errorCode becomes 2, nothing is sent, and the listener gets onFailure(2). Under the new lines, the reflective attempt returns null and a warning is logged. The fallback produces a body of "--" plus the boundary, the three part headers with name "action", an empty line, "1", and the closing boundary line. That body is posted. A 200 reply gives onSuccess, and anything else gives onFailure(1), exactly as the response handling already decides.

On a device that has the classes, the same pair goes through StringPart and MultipartEntity as before and the request is unchanged. The only difference there is ordering. The pairs are logged and the entity is built before the HttpClient and its parameters are set up, which a caller cannot observe.

The class header comment says error 2 is reported whenever the classes cannot be found or built. That becomes false, so I rewrite it. It should state that a directly written body replaces the reflective one when those classes are unavailable, and that 2 now means bad input or neither way producing a body. The errorCode summary for 1 and 3 stays as it is.

New imports are ByteArrayOutputStream and Random from the standard library, and ByteArrayEntity from the Apache HTTP library the file already uses. Array stays in use by the reflective method, and HttpEntity is still needed for the return types.

A test should pin down several things. With the internal classes absent, a single pair produces a request whose content type starts with "multipart/form-data; boundary=". Its body contains exactly one part with the pair's name and value, followed by the closing boundary. With two pairs, the parts appear in argument order. A pair with a null value still yields onFailure(2) without any network call. An empty argument array still yields onFailure(2). Where the classes are present, the body should match what the reflective path produced before.

@@ -1,9 +1,10 @@
 /*
  * Sends name and value pairs to a device as a multipart form POST to /handleFileUploading.cgi and
- * reports the outcome to a listener. The multipart classes are loaded by name at runtime, and
- * error 2 is reported if they cannot be found or built. doInBackground returns true only for an
+ * reports the outcome to a listener. The platform's multipart classes are loaded by name at
+ * runtime; when they cannot be found or built, the multipart body is written directly instead,
+ * and error 2 is reported only if neither way gives a body. doInBackground returns true only for an
  * HTTP 200 reply on a task that is not cancelled. Otherwise errorCode holds 1 for a send failure,
- * 2 for bad input or a multipart setup failure, or 3 for cancellation, and onPostExecute passes it
+ * 2 for bad input or when no multipart body can be built, or 3 for cancellation, and onPostExecute passes it
  * to onFailure.
  */
 package com.htc.wifidisplay.screensaver;
@@ -13,8 +14,10 @@
 
 import com.htc.wifidisplay.utilities.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -31,6 +35,9 @@
 
 public class ScreenSaverCommandPostTask extends AsyncTask<BasicNameValuePair,Void,Boolean>{
 	private static final String TAG = "ScreenSaverCommandPostTask";
+	private static final String CRLF = "\r\n";
+	private static final String BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final Random BOUNDARY_RANDOM = new Random();
 	/**
 	 * Called on the UI thread from notifyResult; onFailure gets the errorCode recorded during the
 	 * background step.
@@ -74,33 +81,12 @@
         	errorCode = 2; //invalid params
         	bSendResult = false;
         } else {
-    		int nParts = paramsToPost.length;
-    		Class<?> partClass;
-    		try {
-    			partClass = Class.forName("com.android.internal.http.multipart.Part");
-    		} catch (ClassNotFoundException e1) {
-    			e1.printStackTrace();
+    		// The body is built before the client exists, so a failure here has nothing to shut down.
+    		HttpEntity requestEntity = createMultipartEntity(paramsToPost);
+    		if (requestEntity == null) {
     			errorCode = 2;
     			return false;
-    		} 
-    		// Array.newInstance builds a real Part[] array, which the constructor lookup below
-    		// needs; an Object[] would not match that parameter type.
-    		Object postParts = Array.newInstance(partClass, nParts); 
-
-    		for(int i=0; i<nParts; i++){
-    			//create part for each pair
-                Log.d(TAG, "add pair <" + paramsToPost[i].getName() + "," + paramsToPost[i].getValue() + ">");
-                try {
-                	// Uses the StringPart constructor that takes two Strings, passing the pair's
-                	// name and then its value.
-                	Object part = Class.forName("com.android.internal.http.multipart.StringPart").getConstructor(String.class, String.class).newInstance(paramsToPost[i].getName(), paramsToPost[i].getValue()); 
-                	Array.set(postParts, i, part);
-				} catch (Exception e) {
-					e.printStackTrace();
-					errorCode = 2;
-	    			return false;
-				} 
-            }
+    		}
     		
     		//send part
         	String url = "http://" + ipAddress + "/handleFileUploading.cgi";
@@ -115,22 +101,8 @@
         	HttpConnectionParams.setConnectionTimeout(param, 60000);
         	HttpConnectionParams.setSoTimeout(param, 55000);
 
-        	Object requestEntity = null;
-        	try {
-        		Class<?> entityClass = Class.forName("com.android.internal.http.multipart.MultipartEntity");
-        		// "[L...Part;" is the JVM name of the Part array class, which selects the
-        		// MultipartEntity constructor that takes Part[]. The client is shut down in this
-        		// catch because its early return never reaches the finally below.
-        		requestEntity = entityClass.getConstructor(Class.forName("[Lcom.android.internal.http.multipart.Part;")).newInstance(postParts); 
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        		errorCode = 2;
-        		httpClient.getConnectionManager().shutdown();
-        		return false;
-        	}
-
         	HttpPost httppost = new HttpPost(url);
-        	httppost.setEntity((HttpEntity)requestEntity);
+        	httppost.setEntity(requestEntity);
         	try {
                 LogUtil.logSendToDongle(TAG, url);
                 HttpResponse response = httpClient.execute(httppost);
@@ -188,6 +160,98 @@
     	return bSendResult;
 	}
 
+	/**
+	 * Builds the multipart body with one string part per pair, in argument order. The platform's
+	 * internal multipart classes are used when they can be loaded; otherwise the body is written
+	 * directly. Returns null when neither way gives an entity.
+	 */
+	private HttpEntity createMultipartEntity(BasicNameValuePair... paramsToPost) {
+		for (int i = 0; i < paramsToPost.length; i++) {
+			Log.d(TAG, "add pair <" + paramsToPost[i].getName() + "," + paramsToPost[i].getValue() + ">");
+		}
+		HttpEntity entity = createInternalMultipartEntity(paramsToPost);
+		if (entity == null) {
+			Log.w(TAG, "internal multipart classes unavailable, writing multipart body directly");
+			entity = createDirectMultipartEntity(paramsToPost);
+		}
+		return entity;
+	}
+
+	/**
+	 * Builds the entity through the platform's internal multipart classes, or returns null if any
+	 * of them cannot be loaded or constructed.
+	 */
+	private HttpEntity createInternalMultipartEntity(BasicNameValuePair... paramsToPost) {
+		int nParts = paramsToPost.length;
+		try {
+			Class<?> partClass = Class.forName("com.android.internal.http.multipart.Part");
+			// Array.newInstance builds a real Part[] array, which the constructor lookup below
+			// needs; an Object[] would not match that parameter type.
+			Object postParts = Array.newInstance(partClass, nParts);
+			Class<?> stringPartClass = Class.forName("com.android.internal.http.multipart.StringPart");
+			for (int i = 0; i < nParts; i++) {
+				// Uses the StringPart constructor that takes two Strings, passing the pair's
+				// name and then its value.
+				Object part = stringPartClass.getConstructor(String.class, String.class).newInstance(paramsToPost[i].getName(), paramsToPost[i].getValue());
+				Array.set(postParts, i, part);
+			}
+			Class<?> entityClass = Class.forName("com.android.internal.http.multipart.MultipartEntity");
+			// "[L...Part;" is the JVM name of the Part array class, which selects the
+			// MultipartEntity constructor that takes Part[].
+			return (HttpEntity)entityClass.getConstructor(Class.forName("[Lcom.android.internal.http.multipart.Part;")).newInstance(postParts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a multipart/form-data body with one text/plain US-ASCII part per pair. A pair with no
+	 * name or no value is rejected, and null is returned.
+	 */
+	private HttpEntity createDirectMultipartEntity(BasicNameValuePair... paramsToPost) {
+		String boundary = generateBoundary();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			for (int i = 0; i < paramsToPost.length; i++) {
+				String name = paramsToPost[i].getName();
+				String value = paramsToPost[i].getValue();
+				if (name == null || value == null) {
+					Log.e(TAG, "multipart part " + i + " has no name or value");
+					return null;
+				}
+				writeAscii(body, "--" + boundary + CRLF);
+				writeAscii(body, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
+				writeAscii(body, "Content-Type: text/plain; charset=US-ASCII" + CRLF);
+				writeAscii(body, "Content-Transfer-Encoding: 8bit" + CRLF);
+				writeAscii(body, CRLF);
+				writeAscii(body, value);
+				writeAscii(body, CRLF);
+			}
+			writeAscii(body, "--" + boundary + "--" + CRLF);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		return entity;
+	}
+
+	private static String generateBoundary() {
+		int length = 30 + BOUNDARY_RANDOM.nextInt(11);
+		StringBuilder boundary = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boundary.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+		}
+		return boundary.toString();
+	}
+
+	private static void writeAscii(ByteArrayOutputStream out, String text) throws IOException {
+		byte[] bytes = text.getBytes("US-ASCII");
+		out.write(bytes, 0, bytes.length);
+	}
+
     /**
      * Unboxes result, then calls onSuccess or calls onFailure with the stored errorCode.
      */
